The BswM element grids can only create one kind of element. The default add action always targets the first definition of the current group's elements relation. If that relation allows several definitions, the others cannot be created from the grid unless a part writes its own action.

A part should be able to ask for one add action per allowed definition, in definition order, to place where it likes. It should also be able to opt in to having them put on the grid's toolbar. Parts that do not opt in must keep their present toolbar and default add action.

The default add action takes the current group node, asks its elements relation for its definitions, and calls `iterator().next()` on them. Everything after that, meaning the container type, the container name and the label, is derived from that single string. The relation clearly can carry a collection of definitions, yet whatever follows the first one is never looked at. That is the gap: the limit comes from how the definition is picked, not from how the action is built.

Take an elements relation with the definitions "/X/Y/Z" and "/X/Y/W". Today the default add action picks "/X/Y/Z", so the container name is "Z", and nothing here offers "W". With the new method the same relation gives two actions, the first for "Z" and the second for "W", while the default action still creates "Z". A relation with only "/X/Y/Z" gives a list of one action, built from the same definition as the default one.

The simplest route is to separate choosing the definition from building the action. The building part becomes a private method that receives the group node and a definition. Its parameters keep the names of the former local variables, so the code that follows works on them as before. The default action passes in the first definition, and the new method loops over all of them. Copying the action into a second place would also work, but the two would drift apart. Changing the default action so that it opens a choice would alter what every existing part gets, so I leave that alone.

Each action has to work out its own container type as well as its name, because the type is taken from the same definition. Two definitions in one relation may sit under different parents, and sharing the type of the first would then create the second element in the wrong place. Since both values are computed inside the building method, that mistake cannot happen.

For the toolbar I want an explicit opt-in and not a check for more than one definition. Some parts already fill the toolbar themselves after calling the inherited `fillToolbar`, and `BSWModeRequestPortsPart` and `BswMActionsPart` have their own default add action. Adding buttons automatically would probably give some of them a duplicate. So a protected method answers false by default, and `fillToolbar` adds the actions only when a subclass answers true. They come after whatever the superclass contributes, and before anything a subclass adds following its super call.

A part that opts in should not also add its default action, or the first definition appears twice. Likewise, a part that overrides the default add action does not see that override reflected in the per-definition list, because the list is built from the definitions directly. Both facts belong in the comments, since a subclass author would otherwise find out by surprise. An elements relation without definitions yields an empty list and no buttons, whereas the default action still fails on `next()` as it does now.

Filling the toolbar with these actions reads the current input, so an input has to be set by then. `RulesPart` already hands `getGroup()` to an action it adds to a manager, which suggests this is safe, but it should be checked for the first part that opts in. The actions also keep the config relation of the group node they were made for. The default action does the same today, so a part that swaps its input without refilling the toolbar probably has that question already. I do not try to settle it here.

A test should use a group node whose elements relation has two definitions and check that two actions come back in definition order, each creating its own container. It should also pin that the default action still targets the first definition, that the toolbar gains nothing when the opt-in is left alone, and that it gains exactly one action per definition when a subclass returns true.

@@ -4,7 +4,9 @@
  * node. createDataSource turns that node's children into row relations, and getGroup and the add
  * action read the same first node. modelRelationsToInput expands configuration relations into such
  * singleton inputs, one per group. Subclasses supply the concrete group node type through
- * createGroupNode and the text shown above the grid through getDescription.
+ * createGroupNode and the text shown above the grid through getDescription. A subclass whose
+ * elements relation has several definitions can opt in to one toolbar add action per definition
+ * through offersAddActionPerDefinition.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -115,12 +117,31 @@
     }
 
     public Action getDefaultAddAction() {
-        // The target definition comes from the first definition of the current group node's
-        // elements relation, and the action label is derived from it once, when the action is
-        // created.
+        // The target definition is the first definition of the current group node's elements
+        // relation.
         final BswMConfigGroupNode<?> bswMConfigGroupNode = getCurrentInput().get(0);
+        return createAddActionForDefinition(bswMConfigGroupNode,
+                bswMConfigGroupNode.getElementsRelation().getDefinitions().iterator().next());
+    }
+
+    /**
+     * Returns one add action for each definition of the current group node's elements relation, in
+     * definition order. An overridden getDefaultAddAction is not taken into account.
+     *
+     * @return the add actions, empty if the relation has no definitions
+     */
+    public List<Action> getAddActionsPerDefinition() {
+        final BswMConfigGroupNode<?> bswMConfigGroupNode = getCurrentInput().get(0);
+        final List<Action> actions = new ArrayList<>();
+        for (final String definition : bswMConfigGroupNode.getElementsRelation().getDefinitions()) {
+            actions.add(createAddActionForDefinition(bswMConfigGroupNode, definition));
+        }
+        return actions;
+    }
+
+    private Action createAddActionForDefinition(BswMConfigGroupNode<?> bswMConfigGroupNode, String bswmFolderDefinition) {
+        // The action label is derived from the definition once, when the action is created.
         final IModelRelation bswmConfig = bswMConfigGroupNode.getBswMConfig();
-        final String bswmFolderDefinition = bswMConfigGroupNode.getElementsRelation().getDefinitions().iterator().next();
         final String containerType = AutosarUtil.getSecondLastShortname(bswmFolderDefinition);
         // The container name is the text after the last slash, so a definition "/X/Y/Z" gives "Z";
         // the container type is taken from the same definition by AutosarUtil.
@@ -286,6 +307,16 @@
     public abstract String getDescription();
 
     /**
+     * Tells whether the toolbar offers one add action per definition of the elements relation.
+     * Subclasses returning true should not add the default add action to the toolbar as well.
+     *
+     * @return false by default
+     */
+    protected boolean offersAddActionPerDefinition() {
+        return false;
+    }
+
+    /**
      * Returns the current viewed group
      * @return the group
      */
@@ -298,5 +329,10 @@
     @Override
     public void fillToolbar(ToolBarManager manager) {
         super.fillToolbar(manager);
+        if (offersAddActionPerDefinition()) {
+            for (final Action addAction : getAddActionsPerDefinition()) {
+                manager.add(addAction);
+            }
+        }
     }
 }
